The view-holder creation for the style-11 app module is harder to read than it needs to be. It uses a three-way switch in which style 1 and the default branch build the same ViewUI1 holder. The magic numbers 0 and 2 carry meaning that only a comment explains. The setup sequence every new holder needs is also inlined. Please simplify how a module style maps to a holder and how a new holder gets configured, so the "only style 2 differs" rule is stated once. Which holder each style gets, and the setup order, must not change.

Today `onCreateViewHolder` declares `baseUI` as null and then runs a switch on `viewType`. There are three branches: `case 1` builds a `ModAppsStyle11ViewUI1`, `case 2` builds a `ModAppsStyle11ViewUI2`, and `default` builds a `ModAppsStyle11ViewUI1` again. After the switch it calls `setModule_data(sign, module_data)`, `assignView()` and `setImageSize()` on the result, then returns it. The real rule is binary: style 2 gets ViewUI2 and everything else gets ViewUI1. The switch hides that by spelling out the ViewUI1 branch twice. The comment after the switch has to restate it ("Only style 2 gets ViewUI2").

The same knowledge is spread into `getAdapterItemViewType`. That method returns a bare `0` for a null bean, and a comment explains that 0 "has no case below" and so falls to the default. The meaning of 0 and of 2 therefore lives in two methods and two comments, tied together only by prose. If someone later adds a `case 0`, or changes what the default does, the comment in the other method goes stale without any compiler help.

I want the style-to-holder decision in one small private method, `createStyleView(parent, moduleStyle)`. It returns a ViewUI2 when the style equals a named constant `STYLE_VIEW_UI2` (value 2) and a ViewUI1 otherwise. The null-bean type gets its own constant, `STYLE_NONE` (value 0), which `getAdapterItemViewType` returns in place of the literal. The three configuration calls move into `configureHolder(baseUI)`, in the same order, with a comment stating that order. `onCreateViewHolder` shrinks to creating, configuring and returning.

I considered a second option: normalising the view type inside `getAdapterItemViewType`, so every style other than 2 reports 1. That would let the switch disappear naturally and would even merge holder pools. But it changes the value the adapter reports for a position. The base adapter, and anything layered on it, may rely on that value. This is meant as a pure refactor, so I keep reporting `bean.getModule_style()` untouched and put the simplification only on the creation side.

I also considered keeping the switch and just deleting `case 1`, since the default covers it. That removes one duplicate, but it leaves the literals and the split explanation in place. A plain if on a named constant reads as the rule itself, so I prefer it. The two lookups `items.get(position)` in the type and bind methods also get a tiny `beanAt(position)` helper. Both methods then read the bean the same way, and a future bounds or source change has one home. I deliberately avoid the name `getItem`, because the base adapter may already define a public method with that signature. A private override with weaker access would not compile.

Some examples, under the present lines and the new ones. A bean with module style 2 reports view type 2. The switch takes `case 2` and builds a ViewUI2; the new code sees `2 == STYLE_VIEW_UI2` and builds a ViewUI2. A null bean reports 0 today and `STYLE_NONE` (still 0) afterwards. The switch falls to `default` and builds a ViewUI1; `createStyleView` fails the equality test and builds a ViewUI1. Style 1 and an unexpected style such as 7 both end in ViewUI1 under both versions. In every case the holder then receives `setModule_data(sign, module_data)`, `assignView()` and `setImageSize()` in that order, before it is returned.

Nothing visible to callers changes. The constructor signature is the same, so `new ModAppStyle11Adapter(mContext, sign, module_data)` in the fragment still compiles. So does the test's `new ModAppStyle11Adapter(activity, "apps", new HashMap<String, String>())`. `getViewHolder` is left alone. It builds a plain `ModAppsStyle11BaseUI` without configuration, and whether that path should also be configured is a separate question. Folding it into `configureHolder` would change behaviour. `onBindViewHolder` still calls `super.onBindViewHolder` first and then `setData` and `setListener` on every bind, so recycled holders are still rewired.

The new constants are `private static final`, so they add nothing to the class's public surface. I place them ahead of the instance fields, which keeps the class's constants together at the top. The comment in `getAdapterItemViewType` is rewritten because "no case below" would be false once the switch is gone. It now points at `createStyleView` as the place that treats `STYLE_NONE` like any non-ViewUI2 style. The comment that described the configuration order moves with the calls into the helper's doc comment, so it still sits next to the code it describes.

For tests, the existing test already builds the adapter with an empty map, which is a good base. A focused test should create holders for view types 0, 1, 2 and some unknown value. It should assert that only type 2 yields a `ModAppsStyle11ViewUI2` and the rest yield `ModAppsStyle11ViewUI1`. It should also check that `getAdapterItemViewType` still returns 0 for a null bean and the raw module style otherwise. If the view classes allow it, a further check that a created holder has already received its module data would pin down the setup order that `configureHolder` now owns.

@@ -21,6 +21,11 @@
 
 public class ModAppStyle11Adapter extends BaseSimpleSmartRecyclerAdapter<LifeModuleBean, ModAppsStyle11BaseUI> {
 
+    /** View type reported for a position whose bean is null. */
+    private static final int STYLE_NONE = 0;
+    /** The only module style laid out with ModAppsStyle11ViewUI2; every other type uses ViewUI1. */
+    private static final int STYLE_VIEW_UI2 = 2;
+
     private Context mContext;
     private String sign;
     private Map<String, String> module_data;
@@ -39,31 +44,16 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        LifeModuleBean bean = items.get(position);
-        // A null bean yields type 0, which has no case below and so gets the ViewUI1 layout, the
-        // same as style 1.
-        return bean == null ? 0 : bean.getModule_style();
+        LifeModuleBean bean = beanAt(position);
+        // A null bean yields STYLE_NONE, which createStyleView treats like any style other than
+        // STYLE_VIEW_UI2 and so gets the ViewUI1 layout, the same as style 1.
+        return bean == null ? STYLE_NONE : bean.getModule_style();
     }
 
     @Override
     public ModAppsStyle11BaseUI onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        ModAppsStyle11BaseUI baseUI = null;
-        switch (viewType) {
-            case 1:
-                baseUI = new ModAppsStyle11ViewUI1(mContext, parent);
-                break;
-            case 2:
-                baseUI = new ModAppsStyle11ViewUI2(mContext, parent);
-                break;
-            default:
-                baseUI = new ModAppsStyle11ViewUI1(mContext, parent);
-                break;
-        }
-        // Every new holder is configured in the same order: module data first, then view lookup,
-        // then image sizing. Only style 2 gets ViewUI2.
-        baseUI.setModule_data(sign, module_data);
-        baseUI.assignView();
-        baseUI.setImageSize();
+        ModAppsStyle11BaseUI baseUI = createStyleView(parent, viewType);
+        configureHolder(baseUI);
         return baseUI;
     }
 
@@ -72,8 +62,33 @@
         // Data and listeners are set on every bind, not only at creation, so a recycled holder is
         // rewired for its new item.
         super.onBindViewHolder(holder, position, isItem);
-        LifeModuleBean bean = items.get(position);
+        LifeModuleBean bean = beanAt(position);
         holder.setData(bean, position);
         holder.setListener();
     }
+
+    private LifeModuleBean beanAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Picks the holder class for a module style. Only STYLE_VIEW_UI2 gets ModAppsStyle11ViewUI2;
+     * style 1, STYLE_NONE and any unknown style all get ModAppsStyle11ViewUI1.
+     */
+    private ModAppsStyle11BaseUI createStyleView(ViewGroup parent, int moduleStyle) {
+        if (moduleStyle == STYLE_VIEW_UI2) {
+            return new ModAppsStyle11ViewUI2(mContext, parent);
+        }
+        return new ModAppsStyle11ViewUI1(mContext, parent);
+    }
+
+    /**
+     * Configures a newly created holder, always in the same order: module data first, then view
+     * lookup, then image sizing.
+     */
+    private void configureHolder(ModAppsStyle11BaseUI baseUI) {
+        baseUI.setModule_data(sign, module_data);
+        baseUI.assignView();
+        baseUI.setImageSize();
+    }
 }
